The sign-in camera binding spells out each of its eight views in several places. Each one is a local variable in bind, a term in one long null check, a constructor parameter and a field assignment. Adding, renaming or removing a view means touching all four places and keeping them in step, and a slip there is easy to miss. I want each required view written in one place only. Callers must see no difference: the same fields, the same NullPointerException text for a missing view, and the same ClassCastException for a root that is not a FrameLayout, in the same order.

Today bind calls findViewById eight times into local variables. It then tests all eight in one `||` chain and throws `NullPointerException("Missing required view in sign_in_camera_acivity")` if any is null. Otherwise it casts the view to FrameLayout and passes nine arguments to a private constructor, which copies them into nine final fields. Every view therefore appears as an id in bind, a local, a term in the null check, a constructor parameter and an assignment. The layout has camel-case ids that must match exactly, so this file is one of the places where a new control on the camera screen has to be wired. The repetition is where mistakes would creep in. One example is a new view whose local is never added to the null check, so it silently yields a null field.

My plan is for the constructor to take the inflated View and fill each field itself. It does this through a small private static helper that looks up one id and throws the existing NullPointerException, with the same message, when the lookup returns null. The helper is generic over View, so `requireView(view, R.id.cameraSignInCamera)` infers CameraView from the field it is assigned to. This needs no casts, and it matches how the file already relies on the generic findViewById when assigning to CameraView and ImageView locals. bind shrinks to `return new SignInCameraAcivityBinding(view);`.

I considered keeping the nine-argument constructor and only replacing the `||` chain with helper calls in bind. That removes the long condition but still leaves each view spelled out three times. Moving the lookups into the constructor leaves each view in one line plus its field declaration. The constructor stays private and bind is still the only way in, so no caller can build a half-filled binding.

The order of failures needs care. In the present code all lookups and the null check come before the cast. A root that is not a FrameLayout and also lacks a child therefore ends in the NullPointerException, not the ClassCastException. If the constructor took a FrameLayout, the cast would move into bind ahead of the lookups and reverse that order. So the constructor takes a plain View, assigns the eight children first and casts the root last when assigning rootView. Java lets final fields be assigned in any order as long as each is assigned exactly once, so this is legal. The comment on rootView, which says bind does the cast, has to say the constructor does it now. The file header, which says bind looks the views up, needs the same correction.

One detail differs inside the class. The old code always ran all eight lookups before throwing, while the new code stops at the first missing id. findViewById has no side effects, and the exception type and message are identical, so a caller cannot tell the two apart. The header comment will say "throws at the first one absent" so it stays accurate.

Take a layout whose root is a FrameLayout but which lacks `ivSwitchCamera`. Today switchCamera is null, the condition is true, and bind throws NullPointerException with "Missing required view in sign_in_camera_acivity". Under the new code the constructor finds the camera, the photo view, back and flash. The helper then gets null for ivSwitchCamera and throws the same exception with the same text. Now take a root that is a LinearLayout holding all eight children. Today every check passes and the cast throws ClassCastException. Under the new code all eight helper calls succeed and the final `(FrameLayout) view` throws the same ClassCastException.

The camera activity calls `SignInCameraAcivityBinding.inflate(layoutInflater)` and then reads the public fields, such as ivSignInCameraCertFlash, ivSwitchCamera and cameraSignInPhotoView. inflate, bind, getRoot and all public field names and types stay as they are, so those uses compile and behave unchanged. The comment about camel-case ids moves from bind to the constructor, where the ids now live, and points at the helper's exception.

A test should pin down three cases on a real inflated hierarchy. A complete FrameLayout must yield non-null fields with getRoot returning that same view. Each single missing id must give a NullPointerException with the unchanged message. A non-FrameLayout root with all children must give a ClassCastException, while the same root with a child missing must still give the NullPointerException.

The helper deliberately keeps the layout-wide message rather than naming the missing id. Reporting the id through resources would change the exception text, and the request is that the text stays the same. If a more specific message is wanted later, it becomes a one-line change in the helper, not in an eight-way condition.

@@ -1,8 +1,9 @@
 /*
  * Binds the sign-in camera screen: a CameraView, an ImageView for the captured photo, and six
  * image buttons for back, flash, switching cameras, taking a photo, retaking and using it. inflate
- * creates the layout unattached and passes it to bind. bind looks each view up by id, throws if
- * any is absent, and stores them beside the FrameLayout root that getRoot returns.
+ * creates the layout unattached and passes it to bind. bind hands the view to the constructor, which
+ * looks each view up by id, throws at the first one absent, and stores them beside the FrameLayout
+ * root that getRoot returns.
  */
 package cn.pelrino.salesman.databinding;
 
@@ -20,7 +21,7 @@
  */
 public final class SignInCameraAcivityBinding {
     /**
-     * Must match the layout's top element, because bind casts it to FrameLayout.
+     * Must match the layout's top element, because the constructor casts it to FrameLayout.
      */
     private final FrameLayout rootView;
     public final CameraView cameraSignInCamera;
@@ -33,21 +34,23 @@
     public final ImageView ivTakePhotoUsePhoto;
 
     /**
-     * Reached only from bind after all eight child lookups succeed, so none of the fields is null.
+     * Reached only from bind. Every child is looked up before the root is cast, so a missing view is
+     * reported before a root of the wrong type, and none of the fields is null.
      */
-    private SignInCameraAcivityBinding(FrameLayout rootView, CameraView cameraSignInCamera,
-            ImageView cameraSignInPhotoView, ImageView ivSignInCameraCertBack, ImageView ivSignInCameraCertFlash,
-            ImageView ivSwitchCamera, ImageView ivSignInCameraCertTakePhoto, ImageView ivTakePhotoRetake,
-            ImageView ivTakePhotoUsePhoto) {
-        this.rootView = rootView;
-        this.cameraSignInCamera = cameraSignInCamera;
-        this.cameraSignInPhotoView = cameraSignInPhotoView;
-        this.ivSignInCameraCertBack = ivSignInCameraCertBack;
-        this.ivSignInCameraCertFlash = ivSignInCameraCertFlash;
-        this.ivSwitchCamera = ivSwitchCamera;
-        this.ivSignInCameraCertTakePhoto = ivSignInCameraCertTakePhoto;
-        this.ivTakePhotoRetake = ivTakePhotoRetake;
-        this.ivTakePhotoUsePhoto = ivTakePhotoUsePhoto;
+    private SignInCameraAcivityBinding(View view) {
+        // These ids are camel-case, unlike the snake-case ids of the other bindings, and must
+        // match the layout exactly; any mismatch ends in the exception thrown by requireView.
+        this.cameraSignInCamera = requireView(view, R.id.cameraSignInCamera);
+        this.cameraSignInPhotoView = requireView(view, R.id.cameraSignInPhotoView);
+        this.ivSignInCameraCertBack = requireView(view, R.id.ivSignInCameraCertBack);
+        this.ivSignInCameraCertFlash = requireView(view, R.id.ivSignInCameraCertFlash);
+        this.ivSwitchCamera = requireView(view, R.id.ivSwitchCamera);
+        this.ivSignInCameraCertTakePhoto = requireView(view, R.id.ivSignInCameraCertTakePhoto);
+        this.ivTakePhotoRetake = requireView(view, R.id.ivTakePhotoRetake);
+        this.ivTakePhotoUsePhoto = requireView(view, R.id.ivTakePhotoUsePhoto);
+        // A view that is not a FrameLayout throws ClassCastException here, after every child has
+        // been found.
+        this.rootView = (FrameLayout) view;
     }
 
     public FrameLayout getRoot() {
@@ -62,23 +65,17 @@
     }
 
     public static SignInCameraAcivityBinding bind(View view) {
-        // These ids are camel-case, unlike the snake-case ids of the other bindings, and must
-        // match the layout exactly; any mismatch ends in the exception below.
-        CameraView camera = view.findViewById(R.id.cameraSignInCamera);
-        ImageView photo = view.findViewById(R.id.cameraSignInPhotoView);
-        ImageView back = view.findViewById(R.id.ivSignInCameraCertBack);
-        ImageView flash = view.findViewById(R.id.ivSignInCameraCertFlash);
-        ImageView switchCamera = view.findViewById(R.id.ivSwitchCamera);
-        ImageView takePhoto = view.findViewById(R.id.ivSignInCameraCertTakePhoto);
-        ImageView retake = view.findViewById(R.id.ivTakePhotoRetake);
-        ImageView usePhoto = view.findViewById(R.id.ivTakePhotoUsePhoto);
-        if (camera == null || photo == null || back == null || flash == null || switchCamera == null
-                || takePhoto == null || retake == null || usePhoto == null) {
+        return new SignInCameraAcivityBinding(view);
+    }
+
+    /**
+     * Looks up one required child of the layout, throwing the same exception for any id that is absent.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T child = root.findViewById(id);
+        if (child == null) {
             throw new NullPointerException("Missing required view in sign_in_camera_acivity");
         }
-        // A view that is not a FrameLayout throws ClassCastException here, after the null checks
-        // have passed.
-        return new SignInCameraAcivityBinding((FrameLayout) view, camera, photo, back, flash, switchCamera,
-                takePhoto, retake, usePhoto);
+        return child;
     }
 }
